Setting up TLS on an OkHttp builder through applySslConfig is documented to fail with RequestException, but when the platform's default trust manager cannot be created, callers receive a raw KeyStoreException or NoSuchAlgorithmException instead. Neither is declared or mentioned on the method, so code prepared for RequestException misses the failure. Such failures should arrive as RequestException, with the original exception available as the cause. The method's signature must stay source compatible, its documentation should say what can be thrown, and runtime exceptions, errors and the existing "No ssl socket factory or trust manager set" failure should behave as they do today.

The contract of applySslConfig is its Javadoc, which names a single failure, RequestException. The signature itself declares nothing. Inside, the whole body sits in a try block whose handler catches Throwable and passes it to sneakyThrow, which rethrows it unchanged. So whatever goes wrong inside reaches the caller with its own type, whether or not the documentation mentions that type.

The body has one clear source of other checked exceptions. createTrustManager declares KeyStoreException and NoSuchAlgorithmException, the first coming from initialising the TrustManagerFactory and the second from looking up its algorithm. Both are checked, and normally the compiler would force applySslConfig either to handle them or to declare them. The catch of Throwable satisfies the compiler without doing either, and the generic cast in sneakyThrow then lets them out silently.

For a caller this is awkward in a particular way. Since the signature declares no checked exception, Java refuses a catch clause for KeyStoreException around a call that cannot throw it as far as the compiler knows. A caller has to catch something as broad as Exception and look at the type. One that follows the documentation and checks for RequestException takes the wrong branch, and a handler for RuntimeException does not fire at all.

A concrete case makes it plain. Suppose a socket factory is stored, no trust manager is stored, forceNewFactory is false, and the default trust manager algorithm is a name no provider supports. Under the present lines the stored factory is taken, the trust manager is null, createTrustManager runs, and getInstance throws NoSuchAlgorithmException. The handler rethrows it, and the caller sees exactly that checked type from a method that never mentions it.

With the new lines the same call goes through the same steps up to getInstance. The exception is then caught inside createTrustManager and turned into a RequestException with the message "Failed to create default trust manager" and the NoSuchAlgorithmException as its cause. The caller receives the documented type and can still reach the precise reason through getCause.

I do the translation in createTrustManager and not in the outer handler. That is where the two exceptions arise, so the message can say what was being attempted. Translating every Throwable in the outer handler would be shorter, but it would also swallow programming mistakes and errors such as OutOfMemoryError into a request failure. Those reach the caller as themselves today and ought to keep doing so.

Both checked types extend GeneralSecurityException, so one catch clause covers them, and the imports of the two specific classes are no longer needed. getTrustManagers moves inside the try block as well, since it belongs to the same preparation. It declares no checked exception, and an IllegalStateException from it would still pass through untouched because it is not a GeneralSecurityException.

For the cause I use initCause on a RequestException built from a message, because the message constructor is the one already used here. initCause is inherited from Throwable, so it is available whatever else the class offers. It does refuse to work if the constructor has already fixed a cause; a plain message constructor probably does not do that, but it should be checked against RequestException before this goes in.

The obvious alternative for the outer method is to add throws RequestException to its signature. That would be the honest form, yet every caller that does not handle the checked exception would stop compiling. The method is public and static on a class annotated OuterVisible, so I assume there are callers beyond my reach. I keep the signature and put the explanation in the Javadoc, including the fact that the exception is not declared.

Fixing createTrustManager alone would cure the symptom, but the handler that hid it would remain, ready to hide the next checked exception somebody introduces. So I move the selection logic into a private configureClient that declares RequestException, and applySslConfig catches only that type. If a later change calls something that throws another checked exception, the compiler objects at once instead of letting it leak.

The same thinking applies to sneakyThrow. With its parameter typed as Throwable it accepts anything, so I narrow it to RequestException, the only type that still needs to pass undeclared. The cast to T remains unchecked and erased, so it behaves as before at runtime. Its comments need to speak of the request exception rather than of any throwable.

The selection rules themselves must not shift. When forced, both parts are still built anew; otherwise stored values still win and each missing part is filled separately, the factory before the trust manager. If either part ends up null, the result is still a RequestException with the text "No ssl socket factory or trust manager set". That includes the case where the platform offers no X509TrustManager at all, since createTrustManager still returns null there.

Runtime exceptions deserve a second look because the handler no longer sees them. With a null builder and both parts available, the call to httpClient.sslSocketFactory throws NullPointerException. Today it is caught and rethrown as the same object; under the new code it is never caught and simply propagates. The caller observes the same exception either way, and errors behave likewise.

A test should pin the translation down by storing a socket factory, clearing the trust manager, and pointing the ssl.TrustManagerFactory.algorithm security property at an unknown name, restoring it afterwards. Calling applySslConfig unforced should give a RequestException whose cause is a NoSuchAlgorithmException. Storing the factory keeps the test away from SslSocketFactoryHelper, which may depend on the same property. A second case with a null builder and both values stored should still see NullPointerException, which guards against wrapping too much.

@@ -4,9 +4,8 @@
 import com.huawei.openalliance.ad.annotations.OuterVisible;
 
 import java.net.HttpURLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,16 +34,25 @@
      *
      * @return the x 509 trust manager
      *
-     * @throws KeyStoreException the key store exception
-     * @throws NoSuchAlgorithmException the no such algorithm exception
+     * @throws RequestException if the platform trust managers cannot be loaded; the original
+     * exception is its cause
      */
     private static X509TrustManager createTrustManager() throws
-            KeyStoreException, NoSuchAlgorithmException {
-        TrustManagerFactory factory = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+            RequestException {
+        TrustManager[] candidates;
+        try {
+            TrustManagerFactory factory = TrustManagerFactory
+                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            candidates = factory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            RequestException failure = new RequestException("Failed to " +
+                    "create default trust manager");
+            failure.initCause(e);
+            throw failure;
+        }
         // The first X509 trust manager is taken; returning null makes applySslConfig throw.
-        for (TrustManager trustManager : factory.getTrustManagers()) {
+        for (TrustManager trustManager : candidates) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
             }
@@ -84,44 +92,63 @@
      * Apply ssl config.
      *
      * @param httpClient the http client
-     * @throws RequestException the request exception
+     * @param forceNewFactory ignore the stored factory and trust manager if true
+     * @param useInnerCa the inner ca flag
+     *
+     * @throws RequestException if no factory or trust manager is available, or the default trust
+     * manager cannot be created. It is checked but not declared in the signature.
      */
     public static void applySslConfig(final OkHttpClient.Builder httpClient,
             boolean forceNewFactory, boolean useInnerCa) {
         try {
-            SSLSocketFactory factory = null;
-            X509TrustManager x509TrustManager = null;
-            // When forced, stored values are ignored and a new factory and trust manager are built
-            // on every call.
-            if (forceNewFactory) {
-                factory = SslSocketFactoryHelper.getSocketFactory(useInnerCa);
+            configureClient(httpClient, forceNewFactory, useInnerCa);
+        } catch (RequestException e) {
+            // Only RequestException may leave undeclared, and it reaches the caller as itself;
+            // the throw keyword only tells the compiler this path ends.
+            throw HttpsConfig.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Chooses the factory and trust manager and sets them on the client.
+     *
+     * @param httpClient the http client
+     * @param forceNewFactory ignore the stored factory and trust manager if true
+     * @param useInnerCa the inner ca flag
+     *
+     * @throws RequestException the request exception
+     */
+    private static void configureClient(final OkHttpClient.Builder httpClient,
+            boolean forceNewFactory, boolean useInnerCa)
+            throws RequestException {
+        SSLSocketFactory factory = null;
+        X509TrustManager x509TrustManager = null;
+        // When forced, stored values are ignored and a new factory and trust manager are built
+        // on every call.
+        if (forceNewFactory) {
+            factory = SslSocketFactoryHelper.getSocketFactory(useInnerCa);
+            x509TrustManager = createTrustManager();
+        } else {
+            // Stored values win; each missing one is filled in separately, and what is built
+            // here is never written back to the static fields.
+            factory = sslSocketFactory;
+            x509TrustManager = trustManager;
+            if (factory == null) {
+                factory = SslSocketFactoryHelper
+                        .getSocketFactory(useInnerCa);
+            }
+            if (x509TrustManager == null) {
                 x509TrustManager = createTrustManager();
-            } else {
-                // Stored values win; each missing one is filled in separately, and what is built
-                // here is never written back to the static fields.
-                factory = sslSocketFactory;
-                x509TrustManager = trustManager;
-                if (factory == null) {
-                    factory = SslSocketFactoryHelper
-                            .getSocketFactory(useInnerCa);
-                }
-                if (x509TrustManager == null) {
-                    x509TrustManager = createTrustManager();
-                }
             }
+        }
 
-            // OkHttp takes the factory and trust manager as a pair, so either one being null is
-            // treated as failure.
-            if (factory != null && x509TrustManager != null) {
-                httpClient.sslSocketFactory(factory, x509TrustManager);
-            } else {
-                throw new RequestException("No ssl socket factory or trust " +
-                        "manager set");
-            }
-        } catch (Throwable t) {
-            // The throwable, including a checked RequestException, reaches the caller as itself
-            // rather than wrapped; the throw keyword only tells the compiler this path ends.
-            throw HttpsConfig.<RuntimeException>sneakyThrow(t);
+        // OkHttp takes the factory and trust manager as a pair, so either one being null is
+        // treated as failure.
+        if (factory != null && x509TrustManager != null) {
+            httpClient.sslSocketFactory(factory, x509TrustManager);
+        } else {
+            throw new RequestException("No ssl socket factory or trust " +
+                    "manager set");
         }
     }
 
@@ -157,14 +184,15 @@
     }
 
     /**
-     * Rethrows the given throwable unchanged, without wrapping checked exceptions.
+     * Rethrows the given request exception unchanged, without the caller having to declare it.
      *
-     * @param thrown the throwable to rethrow
+     * @param thrown the request exception to rethrow
      * @return never returns
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so it never fails and the original throwable
+    private static <T extends Throwable> RuntimeException sneakyThrow(RequestException thrown)
+            throws T {
+        // The cast to T is erased at runtime, so it never fails and the original exception
         // propagates as-is.
         throw (T) thrown;
     }
